The range editing dialog lets a user highlight several font ranges, but pressing Remove deletes just one of them and drops the rest of the selection. Remove should delete every highlighted range in one press, so that clearing out a long list isn't tedious.

The Remove handler asks the table for getSelectedRow, which answers with a single index, the lowest one selected, and passes that to ranges.remove. A JTable allows multiple selection unless told otherwise, so a user can highlight a block or scattered rows and reasonably expect all of them to go. Instead one range disappears, and the rebuild that follows clears the selection, so the remaining rows have to be picked again.

One way to resolve the mismatch is to restrict the table to single selection. That would make the display honest but leaves the tedium in place, so I prefer to honour the selection. JTable already offers getSelectedRows, and since no row sorter is installed, each view row is still a valid list index. The handler can keep its shape: read the selection, return if it is empty, delete, then rebuild once at the end.

The order of deletion matters. With ranges A, B, C, D, E and rows 0, 2 and 3 selected, the present code removes A and leaves B, C, D, E. Deleting all three from the front would go wrong: once A is gone, index 2 is D rather than C, and index 3 is then past the end of the three that remain. getSelectedRows reports indices in ascending order, so I walk the array from its end: D, then C, then A go, leaving B and E. The array holds primitive ints, so remove resolves to the index overload and not the object one.

A single selected row, say row 1, still removes just B, and an empty selection still returns before touching the list. Callers read the outcome through getResult, and they simply receive a shorter list when the user has removed more. A test should pin down a scattered selection, a selection of every row leaving an empty list, and the single and empty cases. The class description speaks of one selected row, so it needs to follow.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for editing a list of font character ranges in a table. The constructor
  * keeps the list returned by FontAsset.cloneRangeList for the caller's list, and RangeTableModel
  * reads and writes that list directly. Add appends the result of a FontRangeAddDialog, Remove
- * deletes the selected row, and each change goes through _rebuildTable, which installs a fresh
+ * deletes every selected row, and each change goes through _rebuildTable, which installs a fresh
  * model and centred renderers. Ok only hides the dialog, while Cancel first sets the list to null.
  * Because the dialog is modal, setVisible(true) returns once the dialog is hidden, and getResult
  * then yields either the edited list or null.
@@ -381,15 +381,22 @@
         }
     }
 
+    /**
+     * Deletes all selected ranges in one step and then rebuilds the table once.
+     */
     private void removeButtonActionPerformed(ActionEvent evt) {
-        // No row sorter is installed here, so the selected view row equals the model row, which is
-        // also the list index.
-        int selectedRow = rangeTable.getSelectedRow();
+        // No row sorter is installed here, so the selected view rows equal the model rows, which
+        // are also the list indices.
+        int[] selectedRows = rangeTable.getSelectedRows();
         // Nothing to remove when no row is selected
-        if (selectedRow < 0) {
+        if (selectedRows.length == 0) {
             return;
         }
-        ranges.remove(selectedRow);
+        // The indices are in ascending order, so removing from the last one backwards keeps the
+        // remaining indices valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            ranges.remove(selectedRows[i]);
+        }
         // Rebuilding replaces the model, which clears the table selection, and the selection
         // listener then disables Remove.
         _rebuildTable();
